The smart time sticker takes a texture color in its constructor, but it skips the texture background, so that color never reaches the sticker's own artwork. The two leaves are always drawn in the drawable's original colors. A caller who picks a texture color cannot make the leaves match it, while the numbers already follow the chosen font color. I want an opt-in way to tint both leaves with the texture color, keeping their shading and transparency. It must stay off by default, so that existing stickers, including the white variant, look exactly as they do today.

Today `draw` rasterizes `R.drawable.imgly_smart_time_leafes` into a bitmap and paints it twice, into a 478×478 box at the top left and into the same rect moved to the top right. It uses a plain `Paint` whose only setting is `setFilterBitmap(true)`. `drawBackground` is empty, so the texture is never drawn. The constructor hands `stickerTextureColor` straight to `super`, and this class never looks at it again. The leaves therefore always show the drawable's own colors, whatever texture color the caller chose. The numbers do follow the font color, because they are drawn with `getTextPaint()`.

The leaf bitmap only passes through that one `paint` object, used in the two `drawBitmap` calls. The text goes through `getTextPaint()`, not through `paint`. A color filter on `paint` therefore reaches exactly the leaves and nothing else. That is the narrowest way to add the feature. I pick `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY`. Multiply keeps the leaf's light and dark areas and scales each channel by the tint, while `SRC_IN` would flatten each leaf into a single-color silhouette. In multiply mode the result alpha is the product of the two alphas, so the transparent parts of the bitmap stay transparent and the leaf outline is kept.

I could tint the drawable itself before rasterizing it, or draw the texture color into `leafCanvas`. Both would mix the tint into code that only exists to get a bitmap out of the drawable, including the 1×1 fallback path. The paint filter leaves that block untouched, and it applies the same way to the fallback bitmap.

The tint color has to be stored locally. The superclass probably keeps the texture color under some name, but I should not depend on a member I have not checked. I add a private final `leafTintColor` and assign it in the main constructor, right after the `super` call. The second constructor, which takes `defaultsMask` and `DefaultConstructorMarker`, delegates through `this(...)`, so it also sets the field. `WhiteSmartTimeSticker` extends this class and goes through these constructors too, so it still compiles and behaves as before.

The switch is a plain boolean, `tintLeaves`, false by default, with `isTintLeaves` and `setTintLeaves` accessors. It is not a constructor parameter, because adding one would mean new constructor overloads next to the existing synthetic-style one. Subclasses that call the current signatures would gain nothing from them. With the default off, `draw` never sets a filter on `paint`, so the output is the same as today for every existing caller. Turning it on only matters on the next `draw`. The sticker probably gets redrawn by whoever owns it, and I note in the setter's doc that it takes effect on the next draw. I do not call an invalidation method I have not confirmed exists.

Take a texture color of 0xFF80C000. With tinting off, an opaque white leaf pixel is drawn as 0xFFFFFFFF, exactly as now. With tinting on, the same pixel becomes 0xFF80C000, and a mid-grey pixel 0xFF808080 becomes roughly 0xFF406000, so the shading survives. A fully transparent pixel stays transparent in both cases.

One edge case is a tint color with alpha 0. Because multiply multiplies the alphas, the leaves vanish completely. That is consistent with the mode and is documented as part of using the texture color as-is. A half-transparent tint also makes the leaves half-transparent, which seems the natural reading of such a color. The numbers and the marker from `drawMarker` are unaffected in every case.

Besides the field, constructor and accessors, the change needs imports for `PorterDuff` and `PorterDuffColorFilter`, and the file header comment gains a sentence about the optional tint, so the description stays complete. A test should check two things. With tinting off, a sticker renders pixel-identical leaves. With tinting on, a white leaf pixel comes out in the texture color, a transparent pixel stays transparent, and the hour and minute text colors do not change.

@@ -2,7 +2,9 @@
  * Draws the time on two leaf images: the hour at the top left and the minutes at the top right,
  * each centered on its leaf, followed by the inherited AM/PM marker. It skips the texture
  * background and sizes itself 1024 wide and 478 plus the marker height tall. The leaf drawable is
- * rasterized into a fresh bitmap on every draw and scaled into 478×478 boxes.
+ * rasterized into a fresh bitmap on every draw and scaled into 478×478 boxes. When leaf tinting is
+ * switched on, both leaves are multiplied with the texture color passed to the constructor, which
+ * keeps their shading and transparency; it is off by default.
  */
 package sticker;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +43,12 @@
 	public final float spacing = 30;
 
 	/**
+	 * Texture color given to the constructor, applied to the leaves only while tintLeaves is on.
+	 */
+	private final int leafTintColor;
+	private boolean tintLeaves = false;
+
+	/**
 	 * Bounds are measured lazily, relative to the text origin, and are used to center each number
 	 * on its leaf.
 	 */
@@ -49,6 +59,8 @@
 	public SmartTimeSticker(Context context, int stickerFontColor, int stickerTextureColor, FontDrawable.FontName fontName) {
 		// Stroke and shadow are always 0 for this sticker.
 		super(context, stickerFontColor, stickerTextureColor, fontName, 0, 0);
+		// The texture itself is never drawn, but its color can optionally tint the leaves.
+		this.leafTintColor = stickerTextureColor;
 	}
 
 	// Applies the default font when it is flagged in defaultsMask
@@ -63,6 +75,21 @@
 	@Override
 	public float getCornerRadius() {
 		return spacing;
+	}
+
+	/**
+	 * Whether the leaves are multiplied with the texture color.
+	 */
+	public boolean isTintLeaves() {
+		return tintLeaves;
+	}
+
+	/**
+	 * Switches the leaf tint on or off. The alpha of the texture color is multiplied in as well,
+	 * so a fully transparent color hides the leaves. Takes effect on the next draw.
+	 */
+	public void setTintLeaves(boolean tintLeaves) {
+		this.tintLeaves = tintLeaves;
 	}
 
 	@Override
@@ -107,6 +134,10 @@
 
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
+		// This paint is only used for the leaf bitmaps, so the tint never reaches the numbers.
+		if (tintLeaves) {
+			paint.setColorFilter(new PorterDuffColorFilter(leafTintColor, PorterDuff.Mode.MULTIPLY));
+		}
 
 		// A null source rect draws the whole bitmap, scaled into the destination box.
 		final Rect src = null;
